The dialog's H5 options (gravity, width, height, window_type, top_line/title_bar) are read from the URL too loosely. Keys are matched by prefix, so a parameter like `height_ratio` or `title_bar_color` can overwrite the real setting. A fragment after the query (`?gravity=4#top`) corrupts the last value. Options placed in the query of a hash-routed page (`?a=1#/page?gravity=4`) are ignored. Percent-encoded keys and values are not understood.

The options should be recognised only under their exact names, from both the real query and a query inside the fragment. Unrelated parameters must no longer change how the dialog is laid out.

The dialog takes its layout from the URL. `parseUrl` splits the URL on every "?" and keeps only the second piece. It splits that piece on "&" and passes each item to five parsers: `parseGravity`, `parseHeight`, `parseWidth`, `parseTitleBar` and `parseWindowType`. Each parser checks `item.startsWith(key)`, splits on "=", requires exactly two parts, and then converts the value. A numeric value that does not parse resets the field: gravity goes to 0, width and height go to MATCH_PARENT, and window type goes to 2. `showTitleBar` becomes true only for the literal "show". These fields feed `onCreateDialog` and `onCreateView`, and that is the only place the dialog's geometry comes from.

The weakest point is the prefix match. Any query parameter whose name begins with one of the option names is treated as that option. Take "height=600&height_ratio=0.5". The second item starts with "height", splits into two parts, and `Integer.parseInt("0.5")` throws. So height is reset to MATCH_PARENT, and the dialog that asked for 600 pixels covers the screen. "gravity_offset=10" sets gravity to 10, which matches no case in `onCreateDialog`. "title_bar_color=fff" silently hides the title bar even when "title_bar=show" came earlier. H5 pages carry plenty of their own parameters, so these collisions are realistic rather than theoretical.

The second weakness is how the URL is cut. `url.split("[?]")` treats a "#" as ordinary text. For "https://h/p?gravity=4#top", the second piece is "gravity=4#top", `parseInt` fails, and gravity falls back to 0. The bottom sheet therefore opens centred.

For a hash-routed page such as "https://h/p?a=1#/x?gravity=4", the second piece is "a=1#/x". The gravity pair sits in a third piece that is never read. A URL whose only "?" is inside the fragment, like "https://h/#/x?gravity=4", happens to work today, because the split ignores the "#". Any fix has to keep that case working.

Third, query components are percent-encoded by definition, yet keys and values are compared raw. A value written as "%2D2" for WRAP_CONTENT is rejected.

My plan is to change how a URL is broken into pairs and how a pair is matched. What each option does with its value stays as it is. `parseUrl` will cut the URL at the first "#". It will read the query of the part before it, that is, everything after its first "?". If a fragment exists, it will then read the query inside the fragment the same way. The fragment's pairs are processed second, so they win over the same key in the real query. That keeps the existing "later duplicate overwrites earlier" rule and extends it naturally.

Both queries go through one `parseQuery` helper. It splits on "&" and hands each item to the same five parsers in the same order as before. I considered dispatching on the key with a single switch instead. The five `parse...` methods are public and final, though, so some other code may call them with a single item. Keeping them as the unit of work means each one still accepts one "key=value" string and ignores anything that is not its own key.

Matching moves into a small static helper, `configValue(item, keys...)`. It keeps the rule that the split on "=" must give exactly two parts. So "window_type=" is still ignored, because `split` drops the trailing empty part, and "a=b=c" is still ignored. After the split, it percent-decodes the key and compares it by equality against each accepted key. If one matches, it returns the decoded value; otherwise it returns null. Both key and value are trimmed after decoding. That matters because `URLDecoder` turns "+" into a space: without the trim, "height=+600" would become " 600" and fail `parseInt`, where today it gives 600. With the trim it still gives 600.

Decoding uses `URLDecoder.decode(raw, "UTF-8")`. That method throws `IllegalArgumentException` on a malformed escape like "%zz", and declares `UnsupportedEncodingException`. In either case the raw text is kept, so a bad escape degrades to today's behaviour instead of crashing the dialog's construction. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

The two names that were written as string literals, "width" and "title_bar", become `ConfigKey.WIDTH` and `ConfigKey.TITLE_BAR`. That way every option is listed next to the others. `parseTitleBar` passes both `TOP_LINE` and `TITLE_BAR`, so either name is still accepted. The existing keys and their string values stay unchanged, because server-built URLs rely on them.

Here is how the examples come out. "https://h/p?gravity=4#top" gives gravity 0 today and gravity 4 (BOTTOM) with the new code. "https://h/p?a=1#/x?gravity=4&height=800" leaves gravity 0 and height MATCH_PARENT today. With the new code, gravity is 4 and height is 800. "…?height=600&height_ratio=0.5" gives MATCH_PARENT today and 600 afterwards, because "height_ratio" no longer equals "height". "…#/x?gravity=2" gives 2 both before and after.

A few edges need care. A value that becomes empty after trimming, such as "height= ", now reaches `parseInt("")`. That throws and resets to MATCH_PARENT, which matches the file's rule that a non-integer value resets. For window_type, an empty string goes to `StringUtils.StringToInteger` with default 2. It probably returns 2, and if it throws, the catch gives 2 anyway.

A literal "?" inside a query value stays inside the value, because only the first "?" of each part starts the query. Previously the split on "?" cut it off. The numeric options do not legitimately contain "?", so this is no loss.

`parseUrl` is still only called with a non-null URL: `onCreate` checks for null, and the constructor passes through what callers give it. The restore path in `onCreate` needs no change, because it re-runs the same `parseUrl`.

Several comments have to follow the new behaviour. The class header should say that options also come from a query inside the fragment and that keys match exactly. The `showTitleBar` note should say the value is compared after decoding and trimming. The per-method comments that describe prefix matching and give examples need rewriting. The "Every pair goes to all five parsers" comment moves into `parseQuery` and should say "key is not its own" instead of "don't start with its key".

Callers only pass URLs through the constructor or `show`, so nothing on their side changes. The only visible difference is that URLs with colliding parameter names, trailing fragments or hash-routed queries now lay the dialog out as their options say.

A unit test should pin down several things. The prefix collisions must be ignored in either order. A trailing "#anchor" must not disturb the last value. A query inside the fragment must override the real query. "window_type=" and "a=b=c" must still be ignored. "+600" must still give 600, and "%2D2" must give -2. A malformed escape must leave the pair parsed as it is written.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 page in a dialog whose size, position, window type and title-bar visibility come
- * from key=value pairs in the URL's query string. The URL arrives through the constructor (used by
+ * from key=value pairs in the URL's query string and in a query inside its fragment, with keys
+ * matched exactly after percent-decoding. The URL arrives through the constructor (used by
  * the static show methods) or is restored from saved state in onCreate, and both paths run
  * parseUrl so the fields are set before onCreateDialog sizes and places the window. onCreateView
  * inflates the layout once, reads show_back from the arguments, wires the web view and two
@@ -32,6 +33,9 @@
 import com.bramevo.international.ui.live.bizview.PopLiveActivityWebView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @SuppressLint("ValidFragment")
 public class LiveWebViewDialogFragment extends BaseDialogFragment {
     public View rootView;
@@ -55,7 +59,7 @@
     public int width = WindowManager.LayoutParams.MATCH_PARENT;
     public int height = WindowManager.LayoutParams.MATCH_PARENT;
     /**
-     * True only when the top_line or title_bar value is exactly "show".
+     * True only when the decoded and trimmed top_line or title_bar value is exactly "show".
      */
     public boolean showTitleBar; //导航栏的显隐
 
@@ -69,6 +73,8 @@
         String TOP_RIGHT_RADIUS = "title_top_right"; //弹窗右上角圆角大小
         String HEIGHT = "height"; //弹窗高度
         String TOP_LINE = "top_line"; //导航栏显隐
+        String TITLE_BAR = "title_bar"; //导航栏显隐,同top_line
+        String WIDTH = "width"; //弹窗宽度
         String BG_MODEL = "bg_model";
         String TITLE_MODEL = "title_model";
 
@@ -134,20 +140,75 @@
     }
 
     private void parseUrl(String url) {
-        String[] strings = url.split("[?]");
-        if (strings != null && strings.length >= 2) {
-            strings = strings[1].split("[&]");
-            if (strings != null) {
-                // Every pair goes to all five parsers; each one ignores pairs that don't start
-                // with its key, so a later duplicate key overwrites an earlier one.
-                for (String item : strings) {
-                    parseGravity(item);
-                    parseHeight(item);
-                    parseWidth(item);
-                    parseTitleBar(item);
-                    parseWindowType(item);
-                }
-            }
+        // Hash-routed H5 pages carry their parameters inside the fragment ("#/page?gravity=4"),
+        // so both the real query and a query inside the fragment are read. The fragment's pairs
+        // come second and therefore win over the same key in the real query. Cutting at '#'
+        // also keeps an anchor such as "#top" out of the last query value.
+        int hashIndex = url.indexOf('#');
+        String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        parseQuery(queryOf(beforeHash));
+        if (hashIndex >= 0) {
+            parseQuery(queryOf(url.substring(hashIndex + 1)));
+        }
+    }
+
+    /**
+     * Returns what follows the first '?' of part, or null when part has no query.
+     */
+    private static String queryOf(String part) {
+        int questionIndex = part.indexOf('?');
+        if (questionIndex < 0) {
+            return null;
+        }
+        return part.substring(questionIndex + 1);
+    }
+
+    private void parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Every pair goes to all five parsers; each one ignores pairs whose key is not its own,
+        // so a later duplicate key overwrites an earlier one.
+        for (String item : query.split("&")) {
+            parseGravity(item);
+            parseHeight(item);
+            parseWidth(item);
+            parseTitleBar(item);
+            parseWindowType(item);
+        }
+    }
+
+    /**
+     * Returns the decoded and trimmed value of item when its decoded key equals one of keys.
+     * Returns null when the key differs or when the split on "=" does not give exactly two
+     * parts, so "key=" (trailing empty part dropped) and "a=b=c" are ignored.
+     */
+    private static String configValue(String item, String... keys) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] strings = item.split("=");
+        if (strings.length != 2) {
+            return null;
+        }
+        String key = decode(strings[0]).trim();
+        for (String expected : keys) {
+            if (expected.equals(key)) {
+                return decode(strings[1]).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a query component; '+' becomes a space, which the callers trim away.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written.
+            return raw;
         }
     }
 
@@ -203,18 +264,16 @@
      * 解析弹窗类型
      */
     public final void parseWindowType(String item) {
-        // The key is matched by prefix, and the split on "=" must give exactly two parts:
-        // "window_type=2003" sets 2003, while "window_type=" (trailing empty part dropped) or
-        // "a=b=c" are ignored. A NumberFormatException falls back to 2.
-        if (!TextUtils.isEmpty(item) && item.startsWith(ConfigKey.WINDOW_TYPE)) {
-            String[] strings = item.split("=");
-            if (strings != null && strings.length == 2) {
-                String windowTypeStr = strings[1];
-                try {
-                    windowType = StringUtils.StringToInteger(windowTypeStr, 2);
-                } catch (NumberFormatException e) {
-                    windowType = 2;
-                }
+        // The key must equal window_type exactly, and the split on "=" must give exactly two
+        // parts: "window_type=2003" sets 2003, while "window_type=" (trailing empty part
+        // dropped), "a=b=c" or "window_type_x=1" are ignored. A NumberFormatException falls
+        // back to 2.
+        String windowTypeStr = configValue(item, ConfigKey.WINDOW_TYPE);
+        if (windowTypeStr != null) {
+            try {
+                windowType = StringUtils.StringToInteger(windowTypeStr, 2);
+            } catch (NumberFormatException e) {
+                windowType = 2;
             }
         }
     }
@@ -223,17 +282,15 @@
      * 解析弹窗宽度
      */
     public final void parseWidth(String item) {
-        // "width=300" sets 300 pixels; "width=abc" resets to MATCH_PARENT.
-        if (!TextUtils.isEmpty(item) && item.startsWith("width")) {
-            String[] strings = item.split("=");
-            if (strings != null && strings.length == 2) {
-                String gravityStr = strings[1];
-                try {
-                    int width = Integer.parseInt(gravityStr);
-                    this.width = width;
-                } catch (NumberFormatException e) {
-                    this.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
+        // "width=300" or "width=+300" sets 300 pixels; "width=abc" resets to MATCH_PARENT, and
+        // a pair such as "width_ratio=0.5" is ignored.
+        String widthStr = configValue(item, ConfigKey.WIDTH);
+        if (widthStr != null) {
+            try {
+                int width = Integer.parseInt(widthStr);
+                this.width = width;
+            } catch (NumberFormatException e) {
+                this.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
         }
     }
@@ -243,17 +300,15 @@
      * 解析弹窗高度
      */
     public final void parseHeight(String item) {
-        // "height=600" sets 600; a non-numeric value resets to MATCH_PARENT.
-        if (!TextUtils.isEmpty(item) && item.startsWith(ConfigKey.HEIGHT)) {
-            String[] strings = item.split("=");
-            if (strings != null && strings.length == 2) {
-                String gravityStr = strings[1];
-                try {
-                    int height = Integer.parseInt(gravityStr);
-                    this.height = height;
-                } catch (NumberFormatException e) {
-                    this.height = WindowManager.LayoutParams.MATCH_PARENT;
-                }
+        // "height=600" sets 600 and "height=%2D2" sets -2; a non-numeric value resets to
+        // MATCH_PARENT, and a pair such as "height_ratio=0.5" is ignored.
+        String heightStr = configValue(item, ConfigKey.HEIGHT);
+        if (heightStr != null) {
+            try {
+                int height = Integer.parseInt(heightStr);
+                this.height = height;
+            } catch (NumberFormatException e) {
+                this.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
         }
     }
@@ -262,12 +317,11 @@
      * 解析topLine
      */
     public final void parseTitleBar(String item) {
-        // Either key is accepted; any value other than "show" hides the bar.
-        if (!TextUtils.isEmpty(item) && (item.startsWith(ConfigKey.TOP_LINE) || item.startsWith("title_bar"))) {
-            String[] strings = item.split("=");
-            if (strings != null && strings.length == 2) {
-                showTitleBar = "show".equals(strings[1]);
-            }
+        // Either key is accepted; any value other than "show" hides the bar. A pair such as
+        // "title_bar_color=fff" is ignored rather than hiding the bar.
+        String titleBarStr = configValue(item, ConfigKey.TOP_LINE, ConfigKey.TITLE_BAR);
+        if (titleBarStr != null) {
+            showTitleBar = "show".equals(titleBarStr);
         }
     }
 
@@ -275,17 +329,15 @@
      * 解析弹窗位置
      */
     public final void parseGravity(String item) {
-        // "gravity=3" sets RIGHT; a non-numeric value resets to CENTER (0).
-        if (!TextUtils.isEmpty(item) && item.startsWith(ConfigKey.GRAVITY)) {
-            String[] strings = item.split("=");
-            if (strings != null && strings.length == 2) {
-                String gravityStr = strings[1];
-                try {
-                    int gravity = Integer.parseInt(gravityStr);
-                    this.gravity = gravity;
-                } catch (NumberFormatException e) {
-                    this.gravity = 0;
-                }
+        // "gravity=3" sets RIGHT; a non-numeric value resets to CENTER (0), and a pair such as
+        // "gravity_offset=10" is ignored.
+        String gravityStr = configValue(item, ConfigKey.GRAVITY);
+        if (gravityStr != null) {
+            try {
+                int gravity = Integer.parseInt(gravityStr);
+                this.gravity = gravity;
+            } catch (NumberFormatException e) {
+                this.gravity = 0;
             }
         }
     }
